A user detail lookup can report success when it has no user to show. If the reply's resultList is empty, errorCode is still "0" and every user field is unset. Text fields that arrive as JSON null come back as the word "null", so a blank entry looks like a real person. errorCode should be "0" only when the first entry carries a user id or a nickname. Otherwise it should be "-1", with the error message filled as for other replies without a user. Null text fields should read like missing ones, so screens never present a nonexistent user.

The weakness is in when syncPaser decides that a lookup went well. As soon as response.success is true it writes "0" into item.errorCode and null into item.errorMessage, and only afterwards does it look at the result object. At that point all it knows is that the server answered. Whether the answer contains a user is still open, yet the item already says that everything is fine.

Later branches correct that early verdict in some cases but not in all. Two else branches put "-1" back and copy response.errCode into the message. The check resultList.length() > 0 has no else of its own, so an empty list falls straight through with "0" intact. The comment above the success check even admits this and warns callers not to trust "0". A result code that needs such a warning is not doing its job, and I prefer to make the code true over keeping the warning.

There is a second way to the same false success. The text fields are read with optString, and on Android optString turns a JSON null into the four-letter string "null" instead of the empty string it gives for a missing key. An entry whose tuiUserId and tuiUserNick are both null therefore yields an item with errorCode "0" and a user apparently called "null". To anything that reads the item, this is even harder to recognise than the empty list, because the fields are not empty.

Take a successful reply whose result is {"success":true,"resultList":[]}. Under the present lines errorCode becomes "0", errorMessage becomes null, the length check fails, and the item leaves with no user data at all. Under the new lines nothing claims success early. After the list has been examined, tuiUserId and tuiUserNick are still unset, so errorCode becomes "-1" and errorMessage takes response.errCode, exactly as the two existing else branches do it.

Now take a first entry of {"tuiUserId":"42","tuiUserNick":"anna","headPic":null}. Today that gives "0", the id "42", the nickname "anna" and a headPic of "null", which a screen could well try to load as a picture address. With the change, the code is still "0" and the id and nickname are the same, but headPic is "". If the id and nickname were null as well, the result would be "-1" instead of a user made of the word "null".

The smallest repair would be an else on the length check that sets "-1". It would deal with the empty list, but it would be a fourth copy of the same two assignments, and the blank entry would need a fifth. The deeper problem is that success is assumed first and withdrawn branch by branch, so any forgotten branch is a false success. I would sooner turn it round: read whatever the reply offers, then decide once, at the end of the success block, from what was actually read.

That single decision asks whether the item has a user, meaning a non-empty tuiUserId or a non-empty tuiUserNick. Both existing else branches become unnecessary, because when they would have run no user field has been filled, and the final check arrives at the same "-1" with the same message. Their outcome does not change; only the place where it is decided does. The check accepts null as well as the empty string, since I do not want it to depend on whether SearchUserItem leaves its fields null or sets them to "" initially.

I considered requiring the id alone. The lookup is by nickname, though, and an entry that has a nickname but lacks an id still says who was found. Rejecting it would take away a result that callers receive as a success today, and nothing in this code shows that they cannot use it. Accepting either one is the more careful rule, and it still excludes the entry that identifies nobody.

For the text fields I want a small helper that asks isNull first and returns "" in that case, and otherwise calls optString as now. isNull is also true for an absent key, for which optString already gives "", so missing fields read as before. A user whose nickname really is the string "null" is unaffected, because a quoted string is not a JSON null. Comparing the text with "null" afterwards would have confused the two. The counts can stay with optInt, which falls back to 0 for a null and so invents nothing.

The exception path deserves a look because the early "0" disappears. The line that sets errorMessage to null stays where it is, so a reply with no result object still ends up in the catch with a null message and "-1". What changes there is only the wording of the comment: it speaks of resetting errorCode, and once no code has been set beforehand there is nothing to reset. The comment at the top of the file should also say what "0" now promises. The branch for a response that did not succeed keeps its own handling.

The visible difference for callers is that an empty list, or an entry with neither id nor nickname, now arrives as "-1" with response.errCode as its message, where it used to be "0" with a null message. UserSearchTask creates this parser and hands it the parameters with setParameter, which stays as it is. I expect that whoever consumes the item treats anything but "0" as a failure, which is probably what a user wants to see here, but that still has to be checked. Code that relied on "0" with empty fields to mean nobody was found would need to look at the error code instead.

One detail remains slightly untidy. When an entry has no id and no nickname but does carry, say, a description, the item keeps that description alongside "-1". I see no harm in it: the code states that no user was found, and clearing the other fields would add work for a value nobody should read. The message may also be of little help, since response.errCode comes from a response that counted as successful, but using it keeps all replies without a user alike.

A test should feed syncPaser successful replies as bytes and pin down the boundary. An empty list gives "-1", and so does an entry whose id and nickname are both null or both missing. An entry with only an id, and one with only a nickname, each give "0" with a null errorMessage. A full entry keeps all its values and counts, a null headPic reads as "", and a quoted "null" nickname survives as text. It should also cover a reply whose success flag is false, and one without a result object, both of which must still end in "-1".

@@ -1,7 +1,8 @@
 /*
  * Looks up one user by nickname: getApiUrl builds a signed request from the Parameter given to
- * setParameter, and syncPaser maps the first entry of resultList onto a SearchUserItem. Exceptions
- * are caught and shown as errorCode "-1" instead of escaping.
+ * setParameter, and syncPaser maps the first entry of resultList onto a SearchUserItem. errorCode
+ * is "0" only when that entry carries a user id or a nickname; a reply without such an entry gives
+ * "-1". Exceptions are caught and shown as errorCode "-1" instead of escaping.
  */
 package com.taobao.etaoshopping.search.user;
 
@@ -74,10 +75,9 @@
 				item.errorMessage = response.errCode;
 			} else {
 				response.parseResult(results);
-				// errorCode stays "0" when resultList exists but is empty, leaving every user
-				// field unset; callers must not treat "0" as proof that a user was found.
+				// A successful response only means that the server answered. errorCode is set at the
+				// end of this block, once it is known whether the reply holds a user.
 				if (response.success) {
-					item.errorCode = "0";
 					item.errorMessage = null;
 					JSONObject result = response.data.getJSONObject("result");
 					boolean s = result.getBoolean("success");
@@ -88,19 +88,21 @@
 							if (resultList.length() > 0) {
 								JSONObject jsonitem = resultList
 										.getJSONObject(0);
-								item.tuiUserId = jsonitem.optString("tuiUserId");
-								item.tuiUserNick = jsonitem.optString("tuiUserNick");
-								item.headPic = jsonitem.optString("headPic");
-								item.description = jsonitem.optString("description");
+								item.tuiUserId = optText(jsonitem, "tuiUserId");
+								item.tuiUserNick = optText(jsonitem, "tuiUserNick");
+								item.headPic = optText(jsonitem, "headPic");
+								item.description = optText(jsonitem, "description");
 								item.followsCount = jsonitem.optInt("followsCount");
 								item.fansCount = jsonitem.optInt("fansCount");
-								item.type = jsonitem.optString("type");
-								item.followStatus = jsonitem.optString("isFollow");
+								item.type = optText(jsonitem, "type");
+								item.followStatus = optText(jsonitem, "isFollow");
 							}
-						} else {
-							item.errorCode = "-1";
-							item.errorMessage = response.errCode;
 						}
+					}
+					// The one place that decides the outcome: an unsuccessful result, a missing or
+					// empty resultList and a blank entry all leave the item without a user.
+					if (hasUser(item)) {
+						item.errorCode = "0";
 					} else {
 						item.errorCode = "-1";
 						item.errorMessage = response.errCode;
@@ -111,7 +113,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any JSON or decoding failure resets errorCode to "-1".
+			// Any JSON or decoding failure gives errorCode "-1".
 			e.printStackTrace();
 			item.errorCode = "-1";
 		}
@@ -123,4 +125,27 @@
 		this.param = param;
 	}
 
+	/**
+	 * Reads a text field of the user entry. A JSON null counts as missing and gives "", because
+	 * optString alone would turn it into the word "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
+	/**
+	 * Tells whether a user was read into the item. Either the id or the nickname is enough;
+	 * an item with neither does not say who was found.
+	 */
+	private static boolean hasUser(SearchUserItem item) {
+		return hasText(item.tuiUserId) || hasText(item.tuiUserNick);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 }
